The units and colour dialogs on the settings screen each spell out the link between the stored index and its radio button twice. Every button gets its own local variable, and a long switch then checks one of them. The dialog setup is copied too, along with the rule that the initial check happens before the change listener is attached. Adding a unit or a colour means editing several places, and a copy can easily drift. The index-to-button order should live in one ordered list per dialog, and both dialogs should share one setup path. The behaviour must stay exactly as it is today.

Modes 0 and 1 of the click handler open two dialogs that work the same way. Each creates an `AppCompatDialog` with the `AlertDialogCustom` style and makes it cancel on an outside touch. Each sets a layout, looks up the radio group, and looks up every radio button into its own local variable. It then reads an int preference and uses a switch to call `setChecked(true)` on the button whose position matches the stored value. Only after that does it attach the change listener to the group, then wire the footer button and show the dialog. The units dialog repeats this pattern with six buttons and the colour dialog with eight.

The pattern is almost forty lines of code per dialog, yet the only real information in it is an ordered list of button ids. The order matters because it has to match what the change listeners store. The comment on the units branch says indices 0 to 5 follow the order `UnitChangeListener` writes. That order now appears in two places: as the order of the `findViewById` locals, and as the case labels of the switch. The two must agree with each other and with the listener. Adding a unit means a new local, a new case, and a new index, all in step.

The second thing copied is the ordering rule. Both dialogs carry a comment explaining that the listener goes on the group only after the initial check. In the units dialog this keeps `UnitChangeListener` from reacting just because the dialog opened. In the colour dialog it stops a stored index 7 from checking `choose_color` through the listener and opening the colour picker every time. This rule is the subtle part of the code, and it is written out by hand twice. A third dialog of this kind would have to remember it again.

My plan is to hold each order in one static array of radio button ids, `UNIT_BUTTON_IDS` and `COLOR_BUTTON_IDS`, with the array position equal to the stored index. The shared steps move into one private helper, `buildChoiceDialog`. It takes the layout id, the group id, the button id array, the stored index and the listener. It creates the dialog with the same style and outside-touch setting and sets the layout. It checks the one button whose id sits at the stored index, then attaches the listener, and returns the dialog. Each case keeps its own footer button wiring and its own `show()` call, because those really differ. Units use `dialogButtonUnits` with `DismissClickListener(unitDialog, 0)`, and colour uses `actionButton` with `ActionClickListener(dialog, 1)`.

One alternative the code suggests is to keep the switches and only pull out the dialog construction. That would leave the index order spelled out in case labels, which is the part most likely to drift, so it fixes the less important half. Another is to let the helper also take the footer id and a click listener. But the two footer listeners are built from the dialog itself, so the helper would need a factory or a second callback just for that. Returning the dialog and letting the caller finish it is simpler and reads like the current code.

A smaller point is whether to check via `RadioGroup.check(id)` or by finding the button and calling `setChecked(true)`. I keep `setChecked(true)` on the looked-up button, because that is what runs today. The ordering comment is written about `setChecked`, and keeping the same call leaves no doubt about when callbacks fire. The helper looks up only the button it needs rather than all of them, and the unused locals such as `ms`, `kmh` or `chooseColor` disappear.

Out-of-range values need exact care. Today the switches have no default branch, so any stored value not listed leaves every button unchecked. The units comment states this for values outside 0 to 5. With an array, a plain index would throw for a negative value or for one at or past the length. The helper therefore checks `storedIndex >= 0 && storedIndex < buttonIds.length` and does nothing otherwise, which matches the switch. The unit comment above `int unit` stays true as written. The colour comment about the default of 5 stays too, because the preference read and its default do not change.

Take a stored unit of 3. Today the switch reaches `case 3` and checks `mph`. Afterwards the helper reads `UNIT_BUTTON_IDS[3]`, which is `R.id.mph`, and checks that button. In both versions `UnitChangeListener` is attached only afterwards, so nothing fires on open. Take a colour preference that was never set. The read gives 5, and both versions check `white`, which is `COLOR_BUTTON_IDS[5]`. With a stored colour of 7, both check `choose_color` before the listener exists, so the picker does not open. With a stored unit of -1 or 6, the switch matches nothing, and the new bounds test skips the check.

One small order change comes from passing the listener as an argument: `new UnitChangeListener(activity)` and `new ColorChangeListener(activity)` are now built before the dialog rather than after the buttons are checked. Both constructors only receive the activity, and each probably just stores it, so building them a moment earlier should not be visible. I still want to confirm they have no side effects before relying on that. Each listener is still attached to the group after the initial check, which is the order that matters.

The comments need care. The "Set after the initial check" explanation moves into the helper, because that is where the order is now enforced. I phrase it in terms of the listener in general rather than `UnitChangeListener`. The colour case keeps its own note about `choose_color`, reworded to say the helper attaches the listener only after the initial check. Each array gets a short doc comment naming what it is ordered by, so someone adding an entry knows the array position is the stored value.

The class comment at the top stays accurate. Each of modes 0 and 1 still checks the radio button for the stored index and only then attaches its listener. The note on `mode` is unaffected. Modes 2, 3 and the default branch are untouched: the background reset, the permission and gallery path, and the premium prompt call all stay the same. The callers that build this listener with modes 0, 1, 2, 3 and 4 therefore get the same behaviour.

No new imports are needed. `AppCompatDialog`, `RadioGroup` and `RadioButton` are already imported, and `RadioGroup.OnCheckedChangeListener` is reached through the imported `RadioGroup`. The arrays hold `R.id` values, which are ints, so plain static int arrays work. The helper's local names are separate from the case locals, and since all cases share one switch scope, it helps that `themeGroup` and `colorGroup` go away instead of being renamed.

A test should open each dialog with every valid stored index and confirm that exactly the matching button is checked. It should check that the stored preference is not rewritten on open. For units, `hasToRestart` must not be set just by opening. For colour index 7, the picker must not open. It should also cover a negative value and one just past the end of each array, 6 for units and 8 for colours, and confirm nothing is checked and nothing throws. A last check should confirm that selecting a button after opening still reaches the listener, so the attachment really happens.

Finally, the arrays must list the ids in the same order as the current case labels. For units that is `ms`, `kmh`, `knots`, `mph`, `mps`, `fts`. For colours it is `holo_green_light`, `holo_blue`, `orange`, `red`, `green`, `white`, `yellow`, `choose_color`. Copying them from the existing switches in case order ensures every stored value keeps pointing at the same button.

@@ -34,6 +34,34 @@
     public final int mode;
     public final SettingsActivity activity;
 
+    /**
+     * Radio button ids of the units dialog. The position of each id is the index stored under
+     * "unit", in the order UnitChangeListener writes.
+     */
+    private static final int[] UNIT_BUTTON_IDS = {
+            R.id.ms,
+            R.id.kmh,
+            R.id.knots,
+            R.id.mph,
+            R.id.mps,
+            R.id.fts
+    };
+
+    /**
+     * Radio button ids of the colour dialog. The position of each id is the index stored under
+     * "color"; choose_color is index 7.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.holo_green_light,
+            R.id.holo_blue,
+            R.id.orange,
+            R.id.red,
+            R.id.green,
+            R.id.white,
+            R.id.yellow,
+            R.id.choose_color
+    };
+
     public UnitColorClickListener(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -43,45 +71,14 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                final AppCompatDialog unitDialog = new AppCompatDialog(activity, R.style.AlertDialogCustom);
-                unitDialog.setCanceledOnTouchOutside(true);
-                unitDialog.setContentView(R.layout.units_dialog);
-                RadioGroup themeGroup = unitDialog.findViewById(R.id.theme_group);
-                RadioButton ms = unitDialog.findViewById(R.id.ms);
-                RadioButton kmh = unitDialog.findViewById(R.id.kmh);
-                RadioButton knots = unitDialog.findViewById(R.id.knots);
-                RadioButton mph = unitDialog.findViewById(R.id.mph);
-                RadioButton mps = unitDialog.findViewById(R.id.mps);
-                RadioButton fts = unitDialog.findViewById(R.id.fts);
-
                 // Indices 0 to 5 follow the order UnitChangeListener writes. A stored value
                 // outside that range leaves every button unchecked.
                 int unit = activity.preferences.getInt("unit", 0);
 
-                switch (unit) {
-                    case 0:
-                        ms.setChecked(true);
-                        break;
-                    case 1:
-                        kmh.setChecked(true);
-                        break;
-                    case 2:
-                        knots.setChecked(true);
-                        break;
-                    case 3:
-                        mph.setChecked(true);
-                        break;
-                    case 4:
-                        mps.setChecked(true);
-                        break;
-                    case 5:
-                        fts.setChecked(true);
-                        break;
-                }
-
-                // Set after the initial check, so setChecked above does not reach
-                // UnitChangeListener and set "hasToRestart" just because the dialog opened.
-                themeGroup.setOnCheckedChangeListener(new UnitChangeListener(activity));
+                // The helper attaches UnitChangeListener only after the initial check, so it does
+                // not set "hasToRestart" just because the dialog opened.
+                final AppCompatDialog unitDialog = buildChoiceDialog(R.layout.units_dialog, R.id.theme_group,
+                        UNIT_BUTTON_IDS, unit, new UnitChangeListener(activity));
 
                 TextView dialogButton = unitDialog.findViewById(R.id.dialogButtonUnits);
                 dialogButton.setOnClickListener(new DismissClickListener(unitDialog, 0));
@@ -89,54 +86,15 @@
                 unitDialog.show();
                 break;
             case 1:
-                final AppCompatDialog dialog = new AppCompatDialog(activity, R.style.AlertDialogCustom);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.color_dialog);
-                RadioGroup colorGroup = dialog.findViewById(R.id.color_group);
-                RadioButton holoGreenLight = dialog.findViewById(R.id.holo_green_light);
-                RadioButton holoBlue = dialog.findViewById(R.id.holo_blue);
-                RadioButton orange = dialog.findViewById(R.id.orange);
-                RadioButton red = dialog.findViewById(R.id.red);
-                RadioButton green = dialog.findViewById(R.id.green);
-                RadioButton white = dialog.findViewById(R.id.white);
-                RadioButton yellow = dialog.findViewById(R.id.yellow);
-                RadioButton chooseColor = dialog.findViewById(R.id.choose_color);
-
                 // Defaults to 5, the same default ColorChangeListener uses for its label, so an
                 // unset preference opens with the white button checked.
                 int color = activity.preferences.getInt("color", 5);
 
-                switch (color) {
-                    case 0:
-                        holoGreenLight.setChecked(true);
-                        break;
-                    case 1:
-                        holoBlue.setChecked(true);
-                        break;
-                    case 2:
-                        orange.setChecked(true);
-                        break;
-                    case 3:
-                        red.setChecked(true);
-                        break;
-                    case 4:
-                        green.setChecked(true);
-                        break;
-                    case 5:
-                        white.setChecked(true);
-                        break;
-                    case 6:
-                        yellow.setChecked(true);
-                        break;
-                    case 7:
-                        chooseColor.setChecked(true);
-                        break;
-                }
-
-                // Attached after the initial check. Otherwise a stored index 7 would check the
-                // choose_color button through the listener and open the colour picker each time
-                // this dialog opens.
-                colorGroup.setOnCheckedChangeListener(new ColorChangeListener(activity));
+                // The helper attaches ColorChangeListener only after the initial check. Otherwise a
+                // stored index 7 would check the choose_color button through the listener and open
+                // the colour picker each time this dialog opens.
+                final AppCompatDialog dialog = buildChoiceDialog(R.layout.color_dialog, R.id.color_group,
+                        COLOR_BUTTON_IDS, color, new ColorChangeListener(activity));
 
                 TextView actionButton = dialog.findViewById(R.id.actionButton);
                 actionButton.setOnClickListener(new ActionClickListener(dialog, 1));
@@ -187,4 +145,28 @@
                 break;
         }
     }
+
+    /**
+     * Builds a settings choice dialog from layoutId, checks the radio button whose id sits at
+     * storedIndex in buttonIds and only then attaches listener to the group groupId. An index
+     * outside buttonIds leaves every button unchecked. The caller wires the footer button and
+     * shows the dialog.
+     */
+    private AppCompatDialog buildChoiceDialog(int layoutId, int groupId, int[] buttonIds, int storedIndex,
+                                              RadioGroup.OnCheckedChangeListener listener) {
+        final AppCompatDialog dialog = new AppCompatDialog(activity, R.style.AlertDialogCustom);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(layoutId);
+        RadioGroup group = dialog.findViewById(groupId);
+
+        if (storedIndex >= 0 && storedIndex < buttonIds.length) {
+            RadioButton stored = dialog.findViewById(buttonIds[storedIndex]);
+            stored.setChecked(true);
+        }
+
+        // Set after the initial check, so setChecked above does not reach the listener just
+        // because the dialog opened.
+        group.setOnCheckedChangeListener(listener);
+        return dialog;
+    }
 }
